A search on the course selection screen only lasts until the list is next delivered. If the courses load again while a filter is on, the full list replaces the results although the button still offers to cancel. If the screen is recreated, the search is forgotten. A search submitted before the courses have arrived does nothing at all. We want a submitted search to stay in force until the user clears or replaces it: it should survive reloads and recreation, and take effect once the courses arrive. Otherwise users pick from a list that does not match their search.

The screen keeps the loaded courses in `allCourses` and the search results in `filteredCourses`, but it never records which key produced those results. `filterCourses` receives the key as a parameter, uses it and forgets it. So the results are shown only as the adapter's current contents, and whatever next calls `adapter.setList` replaces them. That missing piece of state is the common cause of all three symptoms.

The clearest case is `onCourseListChanged`. It assigns `allCourses` and then passes the whole list to the adapter without considering a search. Suppose the courses are "Advanced Math" and "History" and the user searches for "Math". The adapter holds only "Advanced Math" and the button reads `R.string.cancel`. If the same two courses are delivered again, the adapter now shows both, while the button still reads cancel. With the key remembered, the second delivery runs the same match again and the adapter keeps showing only "Advanced Math".

The second case is a search submitted before any courses are there. `filterCourses` returns at once when `allCourses` is null or empty, before it touches the label or the keyboard. With "Math" submitted early, nothing visible happens, and the later delivery shows both courses. I want the key recorded and the label switched before that check, so the search simply waits and the first delivery shows "Advanced Math" alone. The empty key must be handled before the check as well. Otherwise, a user who cancels a waiting search would be left with a cancel label that never changes back.

The third case is recreation, for example when the system kills the process and the user returns. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. The text field normally restores its own text, so the user would probably see their word in the field above an unfiltered list. Saving the applied key and reading it back before the courses are requested and observed closes that gap, because the first delivery then already finds the key in place.

It is tempting to skip the new state and read `searchEditText.text` whenever a list arrives. That is wrong, because typing does not search here: results change only when a search is submitted or the text becomes empty. A user who searched for "Math" and is halfway through typing "History" would have a reload filter by "His", which they never submitted. The applied key and the field's text are different things, so I keep the key in a property of its own, `appliedKey`.

The button label needs similar care. It doubles as the mode flag, and tapping the text field sets it back to search while the old results are still on screen. So I cannot derive the label from `appliedKey` on recreation: a user who was editing the text would get a cancel button that clears their typing. I save a boolean for the label beside the key. I store a boolean rather than the label's text because the language may change between saving and restoring, and the label is compared with the current string resource.

I split the work by who triggers it. `filterCourses` remains the user's action: it records the key, sets the label, hides the keyboard for a non-empty key and scrolls to the top. A new `showCourses` only fills the adapter for a given key, and both `filterCourses` and `onCourseListChanged` call it. A reload must not hide the keyboard, change the label or move the scroll position, because the user may be typing or reading at that moment. The unfiltered delivery does not scroll today either, so this keeps the two paths consistent.

The message for a search without matches stays in the shared part. If a reload leaves the applied search without results, the list goes blank, and the toast explains why. It can therefore appear again after recreation, which I accept as better than an unexplained empty list. An empty delivery still shows only its own toast and leaves `allCourses` and the adapter alone.

Matching itself does not change. It stays a case-sensitive substring test, so "Math" still does not find "math basics". The task dialog that opens this screen passes a context and a type of 1, 2 or 3 to `start`, and that signature is untouched. The comments on `filteredCourses` and `allCourses` need updating, since the first describes refilling only on a search and the second says `filterCourses` does nothing without courses.

Tests should pin down a second delivery during a search, a search submitted before the first delivery, and recreation with an applied key. Each should check the adapter's contents and the button label. Two more are worth having: cancelling a waiting search must bring the full list on arrival with the search label back, and a reload after the user has tapped the field must leave the label reading search.

@@ -38,6 +38,8 @@
         const val COURSE_TYPE_1 = 1
         const val COURSE_TYPE_2 = 2
         const val COURSE_TYPE_3 = 3
+        private const val STATE_APPLIED_KEY = "applied_key"
+        private const val STATE_CANCEL_MODE = "cancel_mode"
         /**
          * Adds FLAG_ACTIVITY_NEW_TASK when the caller is not an Activity, because Android needs a
          * new task to start an activity from such a context.
@@ -59,14 +61,20 @@
     private val presenter by lazy { TaskbarPresenter(this) }
     private val adapter by lazy { SelectCourseAdapter() }
     /**
-     * Cleared and refilled on each search, and the adapter is given this same list instance.
+     * Cleared and refilled on each search and on each load during a search, and the adapter is
+     * given this same list instance.
      */
     var filteredCourses : MutableList<SelectCourseBean> = ArrayList()
     /**
-     * Stays null until the first non-empty emission, and filterCourses does nothing while it is
-     * null or empty.
+     * Stays null until the first non-empty emission, and a search submitted before that waits in
+     * appliedKey.
      */
     private var allCourses : List<SelectCourseBean>? = null
+    /**
+     * The key of the last submitted search, or empty when no search is in force. It can differ
+     * from the text in the field, because typing alone does not run a search.
+     */
+    private var appliedKey = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_course)
@@ -80,6 +88,13 @@
         // Falls back to 1, the value of COURSE_TYPE_1, when the caller gave no type.
         var type = intent.getIntExtra("course_type",1)
         adapter.setCourseType(type)
+        // Restored before the load, so the first emission is already filtered.
+        if (savedInstanceState != null) {
+            appliedKey = savedInstanceState.getString(STATE_APPLIED_KEY, "")
+            if (savedInstanceState.getBoolean(STATE_CANCEL_MODE)) {
+                searchButton.text = getString(R.string.cancel)
+            }
+        }
         presenter.loadSelectCourses()
         presenter.selectCourseList.observe(this, ::onCourseListChanged)
 
@@ -94,24 +109,44 @@
             return
         }
         allCourses = list
-        adapter.setList(list)
-    }
-
+        showCourses(appliedKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLIED_KEY, appliedKey)
+        // The label is saved as a flag, because its text depends on the current language.
+        outState.putBoolean(STATE_CANCEL_MODE,
+                getString(R.string.cancel) == searchButton.text.toString())
+    }
 
     private fun filterCourses(key: String) {
+        appliedKey = key
+        // An empty key ends the search and turns the button back into a search button.
+        if (EmptyUtils.isEmpty(key)) {
+            searchButton.text = getString(R.string.text_search)
+        } else {
+            searchButton.text = getString(R.string.cancel)
+            hideKeyboard()
+        }
+        // Without courses the key waits in appliedKey until onCourseListChanged applies it.
         if (EmptyUtils.isEmpty(allCourses)) {
             return
         }
+        showCourses(key)
+        courseList.scrollToPosition(0)
+    }
+
+    /**
+     * Fills the adapter for the key. It leaves the label, the keyboard and the scroll position
+     * alone, because a load can finish while the user is typing or reading.
+     */
+    private fun showCourses(key: String) {
         filteredCourses.clear()
-        // An empty key restores the full list and turns the button back into a search button.
         if (EmptyUtils.isEmpty(key)) {
             adapter.setList(allCourses)
-            courseList.scrollToPosition(0)
-            searchButton.text = getString(R.string.text_search)
             return
         }
-        searchButton.text = getString(R.string.cancel)
-        hideKeyboard()
         allCourses?.forEach {
             // The match is a case-sensitive substring test, so the key "Math" matches "Advanced
             // Math" but not "math basics".
@@ -126,7 +161,6 @@
             ToastUtils.showToast(getString(R.string.text_study_search_nodata))
         }
         adapter.setList(filteredCourses)
-        courseList.scrollToPosition(0)
     }
 
     fun hideKeyboard() {
